When the detail pager selects a page, the listener trusts two values without checking them: the selected position and the stored page count of the article being entered. If either is out of range, the failure is a bare list index error raised partway through. By then the exit of the old article has already been reported, and sometimes the current article has already switched. Separately, a non-boolean value stored under the topic-intro preference crashes the pager when it goes idle. Bad values should be caught before any state moves, with messages that name them, and the odd preference value should fall back to its default.

Today onPageSelected starts by calling reportPageExit(1), then sets articleIndex to the new position and currentArticle to articles.get(position), puts into pageVisits, and only then looks up the page state. A position outside the article list makes articles.get(position) throw. That happens after the exit report has gone out, so the old article is reported as left even though nothing new was entered. The thrown message is the list's generic one, which says nothing about the pager or the article count.

The page count has the same problem, only deeper in the method. When count equals the page total, no list lookup happens, and a count of 0 reaches pages.get(0) only in the mode condition. Any other value goes to pages.get(count), both for shownItem and again in the mode condition. A negative count, or one larger than pages.size(), therefore throws only after articleIndex, currentArticle and pageVisits have all been updated. The timer is then never cancelled and reportArticleExit is never called, so the activity ends up half switched.

I want both values checked at the very top of onPageSelected, ahead of the comment that says reportPageExit runs while the old article is still current. I could wrap the later lookups one by one, or check the count inside the existing `pageState != null` block. Either way the state would already have moved by the time a check fires, which is the part I care about most. So I read pageStates.get(position) and articles.get(position).pages.size() up front. Those are the same objects the later code reaches through articleIndex and currentArticle once they are assigned, and the later lookup of pageState can stay as it is. The small cost is one extra map lookup per selection.

For a bad position I keep IndexOutOfBoundsException, the type callers would already see, and only give it a message naming the position and the article count. For a bad count I throw IllegalStateException. The position is valid in that case; the stored page state is what is inconsistent. The message names the count, the article position and the allowed range. It also says that the top value is the result view, because the existing short-circuit comment treats count equal to pages.size() as legitimate. Only values strictly above the total, or below 0, are rejected, which matches exactly the cases where pages.get(count) would throw today.

Take three articles and a selected position of 3. Today reportPageExit(1) runs and then articles.get(3) throws with the list's own text. After the change nothing is reported, and the exception reads "Selected page 3 has no article; the pager holds 3 article(s)". Now take position 2, whose article has 4 pages, with a stored count of 5. Today articleIndex becomes 2 and pages.get(5) throws with the timer still running. After the change the listener fails before moving anything, with "Stored page count 5 for article 2 is outside 0..4, where 4 is the result view". A count of -1 is caught the same way. Counts from 0 to 4 behave exactly as before.

The scroll-state branch has its own weak spot. getBoolean on SharedPreferences throws ClassCastException if the key holds another type, and that would crash on every idle after a drag. I catch it and fall back to true, the same default getBoolean uses for a missing key. With showTip true the existing code immediately writes a proper false under the key and sets the cache to 0. That repairs the stored value, and the intro still opens only once.

The comments need to keep up. The header should say that bad positions and counts fail with named values. The note above the pageStates null check should add that an existing entry's count has already been range-checked, so the later get calls cannot go out of bounds. The short-circuit comment stays true as written.

A test should pin several things. A position equal to articles.size() throws IndexOutOfBoundsException and does not call reportPageExit. A count of pages.size() + 1 or -1 throws IllegalStateException and leaves articleIndex unchanged. Counts of 0 and pages.size() still set mode and refresh. A string stored under show_topic_intro opens the intro once and leaves a boolean false behind.

@@ -3,7 +3,9 @@
  * until the pager goes idle (state 0), which may then open DetailIntroActivity in slide mode once,
  * and the cover view is hidden only while idle. Page selection reports the exit of the old article
  * and moves articleIndex and currentArticle to the new one. If the new article already has page
- * state, it picks mode from the page being shown and refreshes.
+ * state, it picks mode from the page being shown and refreshes. A selected position outside the
+ * article list, or a stored page count outside 0..pages.size(), fails with a message naming the
+ * offending values before any report is sent or any field is moved.
  */
 package com.zaldadex.insight.ui.detail;
 
@@ -46,7 +48,14 @@
                 int cached = prefs.cachedSetting;
                 boolean showTip;
                 if (cached == -1) {
-                    showTip = InsightPrefs.getPrefs(detailActivity).getBoolean("show_topic_intro", true);
+                    try {
+                        showTip = InsightPrefs.getPrefs(detailActivity).getBoolean("show_topic_intro", true);
+                    } catch (ClassCastException e) {
+                        // A value of another type under this key would otherwise crash the pager
+                        // at every idle. Fall back to the same default as a missing key; the
+                        // launch below then overwrites it with a boolean.
+                        showTip = true;
+                    }
                     prefs.cachedSetting = showTip ? 1 : 0;
                 } else {
                     showTip = cached == 1;
@@ -78,6 +87,23 @@
     public final void onPageSelected(int position)
     {
         ArticleDetailActivity detailActivity = activity;
+        // Both the position and the stored page count of the article being entered are checked
+        // before anything is reported or moved, so a failure leaves articleIndex, currentArticle
+        // and the exit reports exactly as they were.
+        int articleCount = detailActivity.articles.size();
+        if (position < 0 || position >= articleCount) {
+            throw new IndexOutOfBoundsException("Selected page " + position
+                    + " has no article; the pager holds " + articleCount + " article(s)");
+        }
+        ArticleDetailState.PageState enteringState = detailActivity.pagerAdapter.pageStates.get(position);
+        if (enteringState != null) {
+            int pageTotal = detailActivity.articles.get(position).pages.size();
+            if (enteringState.count < 0 || enteringState.count > pageTotal) {
+                throw new IllegalStateException("Stored page count " + enteringState.count
+                        + " for article " + position + " is outside 0.." + pageTotal
+                        + ", where " + pageTotal + " is the result view");
+            }
+        }
         // Called while articleIndex and currentArticle still name the article being left.
         detailActivity.reportPageExit(1);
         if (detailActivity.pagerAdapter.pageStates.get(detailActivity.articleIndex) != null) {
@@ -88,7 +114,8 @@
         ArticleDetailActivity.pageVisits.put(0, 0);
         ArticleDetailState.PageState pageState = detailActivity.pagerAdapter.pageStates.get(detailActivity.articleIndex);
         // pageStates has no entry for an article that was never bound, and in that case mode and
-        // refreshPage are left untouched.
+        // refreshPage are left untouched. When there is an entry, its count was already checked to
+        // lie within 0..pages.size(), so the lookups below stay in range.
         if (pageState != null) {
             Object shownItem;
             if (pageState.count == 0) {
